Callers that want to jump ahead in a SmallSortedMap's entry iteration have to call next() in a loop and discard each result, even for entries in the array-backed part where the position is just an index. The iterator should offer a way to advance past a given number of entries in one call. It should report how many entries were actually passed when the map runs out, and leave remove() working on the last passed entry exactly as if next() had been called. This matters for paging-style readers that resume partway through a map.

The iterator works in two phases. While position + 1 is below entryList.size(), next() simply bumps position and reads that index from the list. Once the list is exhausted, it keeps incrementing position but takes entries from an overflow iterator over overflowEntries, created lazily by getOverflowIterator(). hasNext() mirrors this: the index check first, then, only if overflowEntries is non-empty, the overflow iterator's hasNext(). The only way to move forward is one next() call at a time, so a caller that wants to skip k entries needs k calls. In the array phase each of those calls does nothing but set canRemove, grow an int and fetch an element that is thrown away.

I want a skip(int count) method that advances the way count calls to next() would and returns how many entries it actually passed. In the array phase the gap can be closed with arithmetic. The number of array entries still ahead is arraySize - 1 - position, so the step is the smaller of that and count, added to position at once. Whatever is left of count is then spent in the overflow phase, one overflow next() at a time, with position incremented each time just as next() does. That keeps position's meaning intact, so hasNext(), next() and remove() need no changes to their logic. I considered a loop that just calls this.next() count times. It is simpler, but it gives up the one real advantage the array-backed part offers. It would also set canRemove on every step for no reason.

The overflow loop needs the same guard that hasNext() uses: overflowEntries not empty, then the overflow iterator's hasNext(). Rather than copy that expression, I move it into a small private helper that both hasNext() and skip() call. The comment explaining why isEmpty is checked first moves along with it. This also means skip() never creates the overflow iterator unless it actually has to step into overflow territory, which matches what next() does today.

Removal semantics follow next(). If skip passes at least one entry, canRemove becomes true and remove() acts on the entry at the new position. That is an array index if position is still below the list size, otherwise the overflow iterator's last returned entry. If skip passes nothing, because count is 0 or the iterator is exhausted, canRemove is left as it was. A remove() after a previous next() therefore still removes that entry, and a fresh iterator still throws IllegalStateException. A negative count makes no sense and is rejected with IllegalArgumentException rather than silently treated as zero. The existing exception text in remove() stays as it is.

Example with three array entries and two overflow entries, fresh iterator at position -1. Today, reaching the fifth entry takes four next() calls. With the new method, skip(4) computes min(4, 3 - 1 - (-1)) = 3, so position becomes 2 and skipped is 3. The loop then takes one overflow entry: position 3, skipped 4, and it returns 4. The following next() sets position to 4 and returns the second overflow entry, the same thing the fifth next() would return today. On the same fresh iterator, skip(10) passes all five entries, returns 5, leaves position at 4, and hasNext() is false.

Another edge case is skip() right after an array-phase remove(). remove() steps position back by one, so the arithmetic above counts the shifted-in element as still ahead. That is exactly what the following next() would see. A skip starting exactly at the boundary, with position equal to size - 1, takes no array step and goes straight to overflow. The header comment should also mention that skipping is supported, so the class description stays accurate.

Tests should pin down the return value when count is larger than what remains. They should check that next() after skip() yields the same entry as the equivalent sequence of next() calls, both within the array part and across the boundary into overflow. remove() after skip() should remove the last passed entry in both phases, skip(0) should leave remove() behaviour unchanged, and a negative count should throw.

@@ -3,6 +3,7 @@
  * then overflowEntries through an entry-set iterator created lazily on first need. position holds
  * the index of the last returned entry and starts at -1. Past the list's size it keeps counting
  * while the overflow iterator supplies entries. remove is allowed once per next() call.
+ * skip(count) advances like count next() calls, jumping over array entries by index alone.
  */
 package app.measurement.support;
 
@@ -22,9 +23,7 @@
 
     @Override
     public final boolean hasNext() {
-        // Checking isEmpty first avoids creating the overflow iterator when there is nothing in
-        // it.
-        return this.position + 1 < this.map.entryList.size() || !this.map.overflowEntries.isEmpty() && getOverflowIterator().hasNext();
+        return this.position + 1 < this.map.entryList.size() || overflowHasNext();
     }
 
     @Override
@@ -33,6 +32,33 @@
         int i = this.position + 1;
         this.position = i;
         return i < this.map.entryList.size() ? (Map.Entry) this.map.entryList.get(this.position) : (Map.Entry) getOverflowIterator().next();
+    }
+
+    /**
+     * Advances past up to count entries as if next() had been called that many times and returns
+     * how many entries were actually passed. If at least one entry is passed, remove() then
+     * applies to the last of them.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        int arraySize = this.map.entryList.size();
+        if (this.position + 1 < arraySize) {
+            int step = Math.min(count, arraySize - 1 - this.position);
+            this.position += step;
+            skipped = step;
+        }
+        while (skipped < count && overflowHasNext()) {
+            getOverflowIterator().next();
+            this.position++;
+            skipped++;
+        }
+        if (skipped > 0) {
+            this.canRemove = true;
+        }
+        return skipped;
     }
 
     @Override
@@ -57,6 +83,11 @@
         throw new IllegalStateException("remove() was called before next()");
     }
 
+    // Checking isEmpty first avoids creating the overflow iterator when there is nothing in it.
+    private boolean overflowHasNext() {
+        return !this.map.overflowEntries.isEmpty() && getOverflowIterator().hasNext();
+    }
+
     public final Iterator getOverflowIterator() {
         if (this.overflowIterator == null) {
             this.overflowIterator = this.map.overflowEntries.entrySet().iterator();
